When someone opens the weekly report details for one particular report, the screen lists every report for the same week and sender and starts at the top. If the wanted report is further down, the user has to hunt for it. The list should open at the report that was asked for. It should also go back to that report after a comment has been submitted successfully from the dialog on this screen, so the new comment's report is in view. Background refreshes must not pull the list away from where the user is reading, and neither must recreating the screen, for example by rotation.

The screen receives one report id but fills its list from `queryByDiviedid(weeklydividedid,weeksender+"")`, which can return several reports. `refreshWeeklyList` then walks `data` and, when an entry's `getXwweeklyid()` equals `weeklyid`, stores that entry in `dalex`. So the code already finds the requested report on every load, yet it throws away where it found it. Nothing in the refresh moves the list, and the user starts at the first row whichever report was requested.

This matters because of how the screen is reached. The view holders for weekly comments and for weekly editing both build an intent for this activity, so a user probably arrives with one report in mind. Landing on a different report from the same week is confusing, since its contents may look similar and nothing tells the user to scroll.

Take a list holding reports A, B and C in that order, opened for C. Under the present lines `dalex` becomes the third entry and the list is left at A. With the new lines the loop also records `requestedPosition` as 2, and since the first load has rows and `scrollOnLoad` is true, `scrollToRequested` calls `setSelection(2)` when the list has no headers. If C is short, the list view stops at its bottom limit, so C may not touch the top edge but is still in view.

I record the position inside the existing loop rather than looking it up later with `data.indexOf(dalex)`. That call depends on how equality is defined for the record class, and it could settle on the first of two matching rows. The loop lets the last match win for `dalex`, so taking the index in the same branch keeps the row and the object in agreement. This is why the for-each becomes an indexed loop. Its matching condition stays the same.

The refresh also runs when a subordinate's weekly report changes, and scrolling on each of those would pull the list away from someone reading another report. I therefore need a one-time request, which is what `scrollOnLoad` holds. After the first load that brings rows it is false, and later refreshes only update `requestedPosition`. If A, B, C is refreshed to A, B, C, D after opening, the position is again 2 and `setSelection` is not called.

An empty result deserves some care. The refresh clears `data` before querying and catches any exception, so a failed first query leaves nothing to scroll to. I keep the request open while `data` is empty, and the next refresh that brings rows can still honour it. If rows arrive without the requested report, I drop the request instead, because a jump much later would interrupt someone already reading the others.

Clearing the list also makes an earlier index meaningless. I reset `requestedPosition` to -1 right beside `data.clear()`, so a query that throws cannot leave a stale index behind. `scrollToRequested` does nothing for a negative position. That also covers the case where `dalex` still holds its older object because no row matched.

Recreation is the other case to respect. `onCreate` runs again after a rotation, and scrolling there would compete with the position the list view restores from its own saved state, which it can do because it has a view id. Setting `scrollOnLoad` from `savedInstanceState==null` limits the opening jump to a fresh start. The cost is that a screen rotated while its list is still empty opens at the top when rows finally arrive. I accept that rather than store another flag for so rare a case.

The comment dialog needs one more call. On success `onResult` adds the comment to `dalex` and notifies the adapter, but the list may be resting elsewhere, for instance at a restored position. Calling `scrollToRequested` after the notification brings the commented report back. It does not consult `scrollOnLoad`, since the user has just acted on that report. The failure branch keeps its message and leaves the list alone. I use `setSelection` rather than an animated scroll because it works before the first layout, which is when the opening load happens, and I add `getHeaderViewsCount()` because list positions include headers while indexes in `data` do not. Both calls rely on `DispatchTouchListView` extending the platform `ListView`, which its name and use suggest but which still has to be checked.

A test should open the screen with the requested report in third place and expect a selection of 2, then broadcast a refresh after scrolling elsewhere and expect no new selection. It should also cover a first load that is empty followed by one with rows, a load that lacks the requested report, a recreation with saved state, and a successful and a failed comment submission.

@@ -5,6 +5,9 @@
  * Tag_autoComment is true, it also opens a comment dialog. The sender gets a reply action and
  * anyone else gets a review action. onDestroy unregisters the receiver only when onCreate
  * registered it, which happens only if the record was found.
+ *
+ * A freshly opened screen scrolls to the requested report, and so does a comment that was
+ * submitted successfully from the dialog. Later reloads and a recreated screen do not scroll.
  */
 package net.quarora.crm.ui;
 
@@ -42,6 +45,16 @@
      * was never registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Index in data of the report whose id is weeklyid, or -1 while data does not contain it.
+     * refreshWeeklyList keeps it in step with dalex.
+     */
+    private int requestedPosition=-1;
+    /**
+     * True until the first load that brings any rows, so that only the opening of the screen
+     * scrolls to the requested report and a broadcast refresh leaves the user's place alone.
+     */
+    private boolean scrollOnLoad;
 
     /**
      * Shared with the adapter; it is refilled in place so the adapter keeps seeing the same list.
@@ -70,6 +83,10 @@
         if(dalex!=null){
             weeksender=dalex.getXwsender();
             weeklydividedid=dalex.getXwweekdiviedid();
+
+            // A recreated screen gets its old scroll position back from the list view itself, so
+            // only a fresh start jumps to the requested report.
+            scrollOnLoad=savedInstanceState==null;
 
             //获取信息
             refreshWeeklyList();
@@ -115,6 +132,8 @@
                             // notifying the adapter shows it without a reload.
                             dalex.getCommentarray().add(comment);
                             adapter.notifyDataSetChanged();
+                            // The list may rest on another report; bring the commented one back.
+                            scrollToRequested();
                         } else
                             onToastErrorMsg(reason);
                     }
@@ -138,15 +157,26 @@
         try{
             // Clearing and refilling keeps the list instance the adapter was built with.
             data.clear();
+            // The old index means nothing once the list is cleared, even if the query fails.
+            requestedPosition=-1;
             data.addAll(WeeklyDALEx.get().queryByDiviedid(weeklydividedid,weeksender+""));
             adapter.notifyDataSetChanged();
 
-            // If no entry matches weeklyid, dalex keeps its old object; if several match, the last
-            // one wins.
-            for(WeeklyDALEx week:data){
+            // If no entry matches weeklyid, dalex keeps its old object and requestedPosition stays
+            // -1; if several match, the last one wins for both.
+            for(int i=0;i<data.size();i++){
+                WeeklyDALEx week=data.get(i);
                 if(week.getXwweeklyid().equals(weeklyid)){
                     dalex=week;
+                    requestedPosition=i;
                 }
+            }
+
+            // An empty list keeps the request open for the next refresh. Once there are rows it is
+            // used up, even if the requested report is not among them.
+            if(scrollOnLoad&&!data.isEmpty()){
+                scrollOnLoad=false;
+                scrollToRequested();
             }
 
         }catch (Exception e){
@@ -156,6 +186,18 @@
     }
 
 
+
+    /**
+     * 滚动到当前查看的周报
+     * Does nothing while the requested report is not in the list.
+     */
+    private void scrollToRequested(){
+        if(requestedPosition<0){
+            return;
+        }
+        // List positions count header views, indexes in data do not.
+        listview.setSelection(listview.getHeaderViewsCount()+requestedPosition);
+    }
 
     //下属周报变化时刷新
     private BroadcastReceiver receiver=new BroadcastReceiver() {
